Registering or unregistering the configuration search panel before it has been initialised fails with a bare NullPointerException that says nothing about the missed step. It should fail with an error naming the attempted operation and the missing initialisation, so a wrong start-up order is quickly recognised.

The panel gets its ServiceInterface only through init, and the comment there already says that init must run before register and unregister because services is null until then. Neither method checks this. Both dereference the field directly, so a call that comes too early ends in a NullPointerException raised from a one-line method. The rule exists in a comment, but the failure does not state it.

I want both methods to fetch the field through one small private helper that throws an IllegalStateException when services is null. That type fits, because the argument is not at fault; the panel is simply not ready. Silently skipping the call would be worse: the panel would look registered while the services had never heard of it, and probably no change events would reach it. Skipping only in unregister is tempting for teardown, but it would hide the same ordering mistake, and that call fails today as well. Rejecting null inside init would be a different rule, so I leave init's behaviour alone.

On a fresh panel, register() currently throws a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot register ConfigurationSearchPanel: init has not been called with a ServiceInterface", and unregister() gives the same text with "unregister". The wording also holds after init(null), since no ServiceInterface was supplied then either. After init with a real service, both methods still pass this panel to that service exactly once per call.

ConfigurationApplication hands a new panel to initModule, which probably calls init before registering, though that order still has to be checked. The exception type does change for early calls, so code catching NullPointerException there would notice, but I consider that unlikely. getServices keeps returning null before init. The comment in init should mention the new failure. A test should pin down the exception type and the operation name for both methods on an uninitialised panel, and the delegation to a stub service after init.

@@ -69,7 +69,8 @@
 
 	@Override
 	public void init(ServiceInterface services) {
-		// Must run before register/unregister; until then services is null.
+		// Must run before register/unregister; until then services is null and both throw an
+		// IllegalStateException.
 		this.services = services;
 	}
 
@@ -159,12 +160,24 @@
 	
 	@Override
 	public void register() {
-		services.register(this);
+		requireServices("register").register(this);
 	}
 
 	@Override
 	public void unregister() {
-		services.unregister(this);
+		requireServices("unregister").unregister(this);
+	}
+
+	/**
+	 * Returns the services stored by init, or fails with a message that names the operation
+	 * called too early.
+	 */
+	private ServiceInterface requireServices(String operation) {
+		if (services == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ " ConfigurationSearchPanel: init has not been called with a ServiceInterface");
+		}
+		return services;
 	}
 	
 	public ServiceInterface getServices() {
